A test run request carries its version as five separate values, so any code that wants to show or compare the version must assemble it itself. Offer one readable version text on the request: major, minor, revision and build in dotted order, with the milestone as a suffix. Gaps between parts must stay recognisable, a request without version data gives null, and the XML and JSON exchanged must not change.

The request object holds the version only as loose strings: versionMajor, versionMinor, versionRevision, versionBuild and versionMilestone. Around versionRevision there is just a plain getter and a setter that stores what it is given, and nothing puts the parts together. Code that wants a label for a message or a comparison has to choose its own order and its own treatment of absent values, and two such places can easily disagree. The object that owns the parts is the natural home for that rule.

The simplest approach would be to join whatever is set and skip the rest, but that loses information. With major "7", no minor and revision "3", it would give "7.3", which reads as major 7, minor 3. I therefore keep positions: an absent part that has a later numeric part after it appears as "?", so this input gives "7.?.3". Absent parts at the end are dropped, because "7.2" is clearer than "7.2.?.?" and nothing is ambiguous there. Filling gaps with "0" would be worse, since it claims a value that the client never sent.

The milestone is more of a label than a number in the sequence, so it follows a hyphen. Major "7", minor "2", revision "1", build "1234" and milestone "RC1" give "7.2.1.1234-RC1". Today those values can only be read one at a time. If the milestone is the only thing set, the result is just "RC1" with no leading hyphen, and if nothing is set the result is null, in line with a plain String field that was never assigned. An empty string counts as absent, because an attribute written as versionMinor="" tells the reader no more than a missing one. Whitespace and other odd content pass through untouched; this formats the version and does not validate it.

The wire format has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores both a method and a static constant. For JSON, bean-style accessors are probably what gets picked up, so a method called getVersion would risk adding a new property to the output. Naming it formatVersion avoids that without an extra annotation. I also leave out any way to set the version from one combined string: splitting such text is guesswork as soon as a part itself contains a dot or a hyphen, and nothing here calls for it.

A test should pin down the full version, the inner gap, the dropped tail, the milestone alone, the empty string treated like null, and the null result for a fresh object. One more case with only build "1234" is worthwhile, because it must give "?.?.?.1234" and so proves that leading gaps count too. Serialising an object with all five parts set and checking that no additional attribute or property appears would guard the payload.

@@ -13,6 +13,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class  TestRunPostDTO extends ResponseReferenceBase {
 	
+	/** Stands for an absent version part that is followed by a later one. */
+	private static final String MISSING_VERSION_PART = "?";
+
 	@XmlAttribute (name = "systemProfile")
 	private String systemProfile;
 	
@@ -180,6 +183,39 @@
 
 
 	/**
+	 * Not named like a getter, so that it does not become a property of the request.
+	 *
+	 * @return the version as major.minor.revision.build-milestone without absent trailing parts,
+	 *         or null if no version part is set
+	 */
+	public String formatVersion() {
+		String[] parts = { versionMajor, versionMinor, versionRevision, versionBuild };
+		int count = parts.length;
+		while (count > 0 && isMissing(parts[count - 1])) {
+			count--;
+		}
+		StringBuilder version = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				version.append('.');
+			}
+			version.append(isMissing(parts[i]) ? MISSING_VERSION_PART : parts[i]);
+		}
+		if (!isMissing(versionMilestone)) {
+			if (version.length() > 0) {
+				version.append('-');
+			}
+			version.append(versionMilestone);
+		}
+		return version.length() > 0 ? version.toString() : null;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
+
+
+	/**
 	 * @return the marker
 	 */
 	public String getMarker() {
